A version response hands out its data versions only as one raw map. An application that keeps address or POI results has to know which data sets moved since the last response it saw, and today it must compare the maps itself and know which keys belong together. Let a response report what differs from an earlier one, both key by key and per data set, and let callers read one key's version and learn its data set. Identical version text from a different region must not pass as unchanged data. Existing accessors, constants and the parcel layout stay as they are.

The response holds its data versions in a map from Data to String, and the only reader for them in this part of the class is getDataVersions, which returns that map as it is. The information is all there, but the class does nothing to interpret it. A caller who wants to know whether stored POI results are still good has to take two maps, walk the keys and decide what a difference means.

The Data enum does not help with that either. ADDRESS_VERSION and ADDRESS_SCHEMA clearly concern the same data, and so do POI_VERSION and POI_SCHEMA, yet the constants are a flat list and the relation exists only in their names. Any caller that groups them must hard-code the list or cut up the constant names, and such a list goes stale silently when a key joins the enum. The grouping belongs next to the constants.

Comparing the two maps with equals is the obvious shortcut, and it is too blunt. It answers yes or no for everything at once, so a new BUILD_TIME alone makes the maps unequal even when every address and POI version is the same. An application relying on that refreshes everything for no reason. What it needs is the set of keys that differ, and above that the set of data sets those keys concern.

So I give each Data constant an optional DataSet. The seven keys from ADDRESS_VERSION to KNOWLEDGE_VERSION name one of ADDRESS, POI, MODELS, MISC and KNOWLEDGE. REGION, PROGRAM, QUARTER, PHASE, VERSION and BUILD_TIME use the constructor without an argument and return null from getDataSet, because their names point at the release as a whole. That last reading is my inference from the names, and it is the cautious one: none of them gets pinned to a single data set.

The alternative is a switch or a static map inside the comparison that translates keys to data sets. I prefer the constructor argument because the assignment is then visible on the constant itself, and whoever introduces a key sees the neighbours doing it. The names and the order of the constants do not move. The header says the parcel carries the map as name and value pairs, so the written form does not depend on the extra field.

Reading one key gets its own method, getDataVersion. It returns null when the key is missing, and also when the whole map is null, which setDataVersions permits according to the comment on the field. That comment warns that a null map breaks writeToParcel, and this stays true. I extend it to say that lookups and comparisons read a null map as empty, so that the two behaviours are described in one place.

The comparison itself is getChangedData, which takes the earlier response and returns the keys whose text is not the same. I compare for equality only and make no attempt to say which side is newer. The values are plain strings, and nothing here promises that they are numbers or sort in any useful way. Guessing an order would be wrong for some key sooner or later, while a difference is enough to decide that stored results need a refresh.

Take an earlier response with REGION "EU", ADDRESS_VERSION "12", ADDRESS_SCHEMA "3", POI_VERSION "40" and BUILD_TIME "0900", and a later one that has POI_VERSION "41" and BUILD_TIME "1000" with the rest equal. Under the present code the caller gets two maps, and equals on them says false. With the new methods getChangedData returns POI_VERSION and BUILD_TIME, and getChangedDataSets returns only POI. The address results can stay.

The second example is the one that is easy to get wrong. Keep ADDRESS_VERSION "12", ADDRESS_SCHEMA "3" and POI_VERSION "40" on both sides, but let REGION go from "EU" to "NA". Key by key only REGION differs, and REGION has no data set, so a naive roll-up reports nothing changed. Yet version 12 of one region's addresses is presumably not the same data as version 12 of another's. Hence getChangedDataSets also includes every data set the current response reports once REGION differs, which gives ADDRESS and POI here.

That rule lives only in the data set view. getChangedData stays literal and returns just REGION in this case, because its question is which texts differ, and a caller who shows the differences to a person wants exactly that. A region that only one of the two responses reports counts as different as well. This errs towards refreshing too much, which costs time, whereas the opposite mistake leaves results from the wrong region in use.

Absent keys need a clear rule. A key that one response has and the other lacks is a difference in either direction, so a data set that disappears shows up as changed and its stored results can be dropped. A key lacking on both sides is equal. A key stored with a null value looks the same as a missing one, because the lookup returns null for both, and I see no use in telling them apart. With no earlier response at all, everything the current one reports is changed, which suits a first start.

There is one trap I leave to the caller and state in the comment. A response from a failed request probably carries no data versions, and comparing it with a good one would mark everything as changed. The methods could look at the search status, but then they would need a third answer meaning that no comparison is possible, and an empty set would be a misleading way to give it. The caller most likely checks the status anyway before using a response.

Both methods return a fresh EnumSet, so a caller may alter the result without touching the response, and iteration follows the declaration order of the enum whatever kind of map was set. I write the equality test out by hand instead of using the Objects helper from the standard library, since that class is missing on older Android levels and I do not know the minimum this code has to support. The existing map accessor still hands out the same map.

Tests should pin the two examples above, including that BUILD_TIME alone yields an empty set of data sets. They should also cover a null earlier response, a null map on either side, a key dropped from the later response, and ADDRESS_SCHEMA changing while ADDRESS_VERSION stays, which must yield ADDRESS once. A check that the seven keys map to their data sets and the other six return null guards the grouping. Finally, a parcel round trip followed by a comparison with the source response should report no differences.

@@ -3,15 +3,18 @@
  * and engine version strings, and a map from each Data key to its version text. As a Parcelable it
  * writes the status and provider codes, then the two strings, then the map as a count followed by
  * name and value pairs. The protected Parcel constructor reads them back in that same order
- * through CREATOR.
+ * through CREATOR. A response can also be compared with an earlier one, to learn which keys and
+ * which data sets differ between the two.
  */
 package com.fenvovel.arp.sdk.vo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity Version Response object.
@@ -26,16 +29,45 @@
 		REGION,
 		PROGRAM,
 		QUARTER,
-		ADDRESS_VERSION,
-		ADDRESS_SCHEMA,
-		POI_VERSION,
-		POI_SCHEMA,
-		MODELS_VERSION,
-		MISC_VERSION,
-		KNOWLEDGE_VERSION,
+		ADDRESS_VERSION(DataSet.ADDRESS),
+		ADDRESS_SCHEMA(DataSet.ADDRESS),
+		POI_VERSION(DataSet.POI),
+		POI_SCHEMA(DataSet.POI),
+		MODELS_VERSION(DataSet.MODELS),
+		MISC_VERSION(DataSet.MISC),
+		KNOWLEDGE_VERSION(DataSet.KNOWLEDGE),
 		PHASE,
 		VERSION,
-		BUILD_TIME
+		BUILD_TIME;
+
+		private final DataSet dataSet;
+
+		Data(){
+				this(null);
+		}
+
+		Data(DataSet dataSet){
+				this.dataSet = dataSet;
+		}
+
+		/**
+		 * get the data set this key belongs to, or null when it describes the release as a whole
+		 */
+		public DataSet getDataSet(){
+				return dataSet;
+		}
+	}
+
+	/**
+	 * The data sets that the keys of the data-version map describe.
+	 */
+	public enum DataSet{
+
+		ADDRESS,
+		POI,
+		MODELS,
+		MISC,
+		KNOWLEDGE
 	}
 
 	private EntitySearchStatus searchStatus;
@@ -45,11 +77,21 @@
 	/**
 	 * Starts empty so the Parcel constructor can put entries into it. setDataVersions swaps in the
 	 * caller's map, which must not be null when writeToParcel runs, since size() is called on it.
+	 * Lookups of a single key and comparisons read a null map as an empty one.
 	 */
 	private Map<Data, String> dataVersions = new HashMap<Data, String>();
 
 	public Map<Data, String> getDataVersions(){
 			return dataVersions;
+	}
+
+	/**
+	 * get the version text of one key, or null when this response does not report it
+	 * 
+	 * @param key
+	 */
+	public String getDataVersion(Data key){
+			return dataVersions == null ? null : dataVersions.get(key);
 	}
 
 	/**
@@ -108,6 +150,48 @@
 			} else {
 					this.serviceProvider = EntityServiceProvider.Unknown;
 			}
+	}
+
+	/**
+	 * get the keys whose version text differs between an earlier response and this one. A key that
+	 * only one of the two reports counts as different. The search status of neither response is
+	 * looked at, so the caller has to rule out failed responses first.
+	 * 
+	 * @param previous the earlier response, or null when there is none
+	 */
+	public Set<Data> getChangedData(EntityVersionResponse previous){
+			Set<Data> changed = EnumSet.noneOf(Data.class);
+			for (Data key : Data.values()){
+					String before = previous == null ? null : previous.getDataVersion(key);
+					String after = getDataVersion(key);
+					if (before == null ? after != null : !before.equals(after)){
+							changed.add(key);
+					}
+			}
+			return changed;
+	}
+
+	/**
+	 * get the data sets that differ between an earlier response and this one. When the region
+	 * differs, every data set this response reports is included, whatever its version text.
+	 * 
+	 * @param previous the earlier response, or null when there is none
+	 */
+	public Set<DataSet> getChangedDataSets(EntityVersionResponse previous){
+			Set<Data> changedData = getChangedData(previous);
+			// Equal version texts from two regions do not stand for the same data.
+			boolean regionChanged = changedData.contains(Data.REGION);
+			Set<DataSet> changed = EnumSet.noneOf(DataSet.class);
+			for (Data key : Data.values()){
+					if (key.getDataSet() == null){
+							continue;
+					}
+					if (changedData.contains(key)
+									|| (regionChanged && getDataVersion(key) != null)){
+							changed.add(key.getDataSet());
+					}
+			}
+			return changed;
 	}
 
 	@Override
